A session that is set after playback has begun is never told what the player is doing. It hears nothing until the next change, and if it arrives during buffering, the first thing it gets is a BUFFERING_END with no start. A replaced session also keeps receiving the reports meant for its successor.

When a player is set, a newly set session should first receive the current playback state and position, including any buffering in progress. Setting the same session again repeats this. A replaced session should receive nothing more. Analytics are only right if each session sees its own playback.

The adapter reports changes, not conditions. onIsPlayingChanged, onPlaybackStateChanged and onPlayerError push whatever PlayerStates they send into mPlayerStateSource at the moment the player calls them, and setSession does no more than hand that source to the session. The comment there says it plainly: notify reaches only the listeners present at that moment, so anything reported earlier goes to no one. A session that arrives late therefore has no way to learn what has already happened.

Take a player that has been running for a while and stands at 42000 ms when setSession is called. Under the present lines the session gets no PLAYING report, because isPlaying turned true long ago and will not turn true again until something interrupts playback. It can receive playhead reports, since the header describes a runnable that is posted again every PLAYHEAD_INTERVAL_MILLIS, but those give a position and not a play state. The first state it hears might be PAUSED, for playback it was never told had begun.

Buffering is worse, because those reports come as a pair. Suppose the player stalls at 90500 ms, mBuffering becomes true, and the session is set during the stall. When the player turns ready, the else branch sees mBuffering and sends BUFFERING_END. The new session receives the end of something whose beginning it never saw, followed by PLAYING. Anything that measures stalls from the pair has to guess.

The second half of the problem is the source itself. It is a final field, and every session set on the adapter is given the same object. The comment says that the session adds its listeners to it, and nothing in setSession detaches those of an earlier session. Unless the old session removes them by itself, it goes on hearing reports about playback that now belongs to another one. The adapter keeps a single mSession, so one session at a time is clearly the intent.

I give each session its own EventSourceImpl, created in setSession. The old source is simply no longer written to, so the previous session falls silent whether or not it cleans up after itself. The alternative is to remove the old listeners from the shared source, but that relies on a removal method on EventSourceImpl that I would first have to check. A separate source also matters for the catch-up reports: sent through a shared one, they would reach the old session too.

For the catch-up I ask the player rather than remember the callbacks. Keeping the last reported state looks easy, but it goes wrong at the end of playback: onPlaybackStateChanged sends STOPPED for STATE_ENDED, and the change of isPlaying to false then sends PAUSED. The last report would be PAUSED for a player that has finished. A record would also need resetting whenever a different player is set. getPlaybackState, isPlaying, getPlayWhenReady and getPlayerError answer the question for the present moment, with no extra state to keep true.

The mapping follows what the live callbacks mean. An ended player, or one holding an error, gives STOPPED, as onPlaybackStateChanged and onPlayerError do. A playing one gives PLAYING. A ready player that is not playing gives PAUSED, and this includes one that wants to play but is held back, for example by lost audio focus. An idle player without an error gives nothing, because a player that has not been prepared has no playback to describe. This keeps the usual order, with the session set before the player is prepared, free of additional reports.

Buffering needs a little more care. If the player is buffering and means to play on, the session gets only BUFFERING_START, since PLAYING follows by itself once isPlaying turns true. If playback has been paused as well, nothing later would say so, so PAUSED goes out first and BUFFERING_START after it. I also set mBuffering from the player's state at this point. The flag then says whether this particular session is owed an end, and not whether some earlier one was.

With the new lines the first example gives the session PLAYING at 42000 as soon as it is set. In the second it gets BUFFERING_START at 90500, and when the player turns ready the existing branch sends BUFFERING_END, followed by PLAYING from onIsPlayingChanged. The pair is complete. The position of that start is where the player stands when the session joins, which is the honest figure for a session that was not there earlier.

Threads are the main trap. Today setSession touches nothing on the player, so calling it from a background thread, perhaps from whatever creates the session, works. Reading the player there could throw, because ExoPlayer wants to be used from its own thread, here presumably the main one, since the playhead runnable runs on a main looper Handler. So the catch-up runs directly when the caller is already on the main looper, and is posted through mHandler otherwise. The source field becomes volatile so that the main thread sees the new object.

Posting opens a small window in which a live report can reach the new session before its catch-up. That does little harm, because the state is read when the posted work runs and is therefore current; at worst a state is stated twice, or a stall that ends inside the window gives a BUFFERING_END without its start. The other case is a second session set before the first one's posted work has run. The work is tied to the source it was created for and does nothing when that source is no longer the current one, so the later session is not served twice on behalf of the earlier.

Without a player there is no catch-up at all. currentPosition would answer 0, and a state at a made-up position is worse than silence, so in that situation the session hears the next change, as it does now. Setting the same session again gives it a fresh source and repeats the present state, which a caller may notice. A null session still fails at setPlayerStateSource, before the source field is replaced.

The live callbacks and the catch-up now build their reports in the same way, so I let them share one small helper that takes the PlaybackState and adds currentPosition(). The values sent by onIsPlayingChanged, onPlaybackStateChanged and onPlayerError do not change, and neither does their order. The public signatures stay as they are, which matters because a Kotlin subclass extends this class and passes only the activity to its constructor. The header and the comments that speak of one shared source have to be corrected along with the code.

A test should set a session on a player in each condition and check the exact sequence: playing, ready but paused, buffering with and without the wish to play, ended, failed, and idle. The buffering case should continue to the ready state and expect exactly one BUFFERING_END. Another test should replace a session, trigger a state change and check that only the new listeners hear it. A last one should call setSession off the main thread and expect the first reports on the main looper, with none for a session that was replaced before they ran.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer callbacks into PlayerState reports and hands them to whatever listeners the
- * session adds to one shared EventSourceImpl. Each state callback reports at once, with the
+ * session adds to its own EventSourceImpl. Each state callback reports at once, with the
  * player's current position. A Handler on the main looper re-posts a runnable every
- * PLAYHEAD_INTERVAL_MILLIS for the playhead reports. setSession connects the source to a session,
- * and setVideoPlayer starts or stops the periodic chain.
+ * PLAYHEAD_INTERVAL_MILLIS for the playhead reports. setSession gives the session a new source and
+ * reports where playback stands at that moment, and setVideoPlayer starts or stops the periodic
+ * chain.
  */
 package com.velnodex.hls.player;
 
@@ -21,7 +22,8 @@
 /**
  * Ties an ExoPlayer to a {@link Session}: the player's play, pause, buffering and end states and,
  * while a player is set, its playhead once a second are reported to the session as
- * {@link PlayerState}s.
+ * {@link PlayerState}s. A session that is set while playback is under way first receives the
+ * state the player is in.
  */
 public class PlayerAdapter implements Player.Listener, MediaSourceEventListener
 {
@@ -34,12 +36,17 @@
 	protected final Activity activity;
 	protected Session mSession;
 
-	private final EventSourceImpl<PlayerState> mPlayerStateSource = new EventSourceImpl<PlayerState>();
+	/**
+	 * The source of the current session; every session gets a new one. Volatile because setSession
+	 * may be called off the main thread.
+	 */
+	private volatile EventSourceImpl<PlayerState> mPlayerStateSource = new EventSourceImpl<PlayerState>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private SimpleExoPlayer mPlayer;
 	/**
 	 * Set on STATE_BUFFERING so that the next non-buffering state sends exactly one BUFFERING_END,
-	 * however many BUFFERING_START reports came before it.
+	 * however many BUFFERING_START reports came before it. Taken anew from the player when a
+	 * session is set, so that the session gets no BUFFERING_END without its start.
 	 */
 	private boolean mBuffering;
 
@@ -89,14 +96,34 @@
 	}
 
 	/**
-	 * The session receives the player states from here on.
+	 * The session receives the player states from here on, and a session set before it no longer
+	 * does. If a player is set, the session is first told where playback stands; when this is
+	 * called off the main thread, those first reports are posted to the main thread.
 	 */
 	public void setSession(Session session)
 	{
 		mSession = session;
 		// The session adds its listeners to this source. notify reaches only the listeners present
-		// at that moment, so reports made before then go to no one.
-		session.setPlayerStateSource(mPlayerStateSource);
+		// at that moment, so what was reported before then has to be made up for below.
+		final EventSourceImpl<PlayerState> source = new EventSourceImpl<PlayerState>();
+		session.setPlayerStateSource(source);
+		mPlayerStateSource = source;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			reportStanding(source);
+		}
+		else
+		{
+			// The player must not be read from this thread.
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					reportStanding(source);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -104,7 +131,7 @@
 	{
 		// A false isPlaying always maps to PAUSED, including during buffering or at the end.
 		// onPlaybackStateChanged reports those cases separately.
-		mPlayerStateSource.notify(new PlayerState(isPlaying ? PlaybackState.PLAYING : PlaybackState.PAUSED, currentPosition(), false));
+		report(isPlaying ? PlaybackState.PLAYING : PlaybackState.PAUSED);
 	}
 
 	@Override
@@ -113,7 +140,7 @@
 		if (state == Player.STATE_BUFFERING)
 		{
 			mBuffering = true;
-			mPlayerStateSource.notify(new PlayerState(PlaybackState.BUFFERING_START, currentPosition(), false));
+			report(PlaybackState.BUFFERING_START);
 		}
 		else
 		{
@@ -121,12 +148,12 @@
 			if (mBuffering)
 			{
 				mBuffering = false;
-				mPlayerStateSource.notify(new PlayerState(PlaybackState.BUFFERING_END, currentPosition(), false));
+				report(PlaybackState.BUFFERING_END);
 			}
 			// STATE_IDLE and STATE_READY send nothing beyond a possible BUFFERING_END.
 			if (state == Player.STATE_ENDED)
 			{
-				mPlayerStateSource.notify(new PlayerState(PlaybackState.STOPPED, currentPosition(), false));
+				report(PlaybackState.STOPPED);
 			}
 		}
 	}
@@ -134,7 +161,45 @@
 	@Override
 	public void onPlayerError(ExoPlaybackException error)
 	{
-		mPlayerStateSource.notify(new PlayerState(PlaybackState.STOPPED, currentPosition(), false));
+		report(PlaybackState.STOPPED);
+	}
+
+	/**
+	 * Tells the session behind the given source what the player is doing now. Runs on the main
+	 * thread.
+	 */
+	private void reportStanding(EventSourceImpl<PlayerState> source)
+	{
+		SimpleExoPlayer player = mPlayer;
+		// There is nothing to tell without a player, or once another session has taken over.
+		if (player == null || source != mPlayerStateSource)
+		{
+			return;
+		}
+		int state = player.getPlaybackState();
+		if (state == Player.STATE_ENDED || player.getPlayerError() != null)
+		{
+			report(PlaybackState.STOPPED);
+		}
+		else if (player.isPlaying())
+		{
+			report(PlaybackState.PLAYING);
+		}
+		else if (state == Player.STATE_READY || (state == Player.STATE_BUFFERING && !player.getPlayWhenReady()))
+		{
+			// A player that buffers but means to play on reports PLAYING by itself afterwards.
+			report(PlaybackState.PAUSED);
+		}
+		mBuffering = state == Player.STATE_BUFFERING;
+		if (mBuffering)
+		{
+			report(PlaybackState.BUFFERING_START);
+		}
+	}
+
+	private void report(PlaybackState state)
+	{
+		mPlayerStateSource.notify(new PlayerState(state, currentPosition(), false));
 	}
 
 	private int currentPosition()
